The order-submitted popup only keeps its customer status and flags in fields filled by its six-argument constructor. When the system recreates the fragment, for example after a rotation or when the app is restored from the background, the framework needs a constructor without arguments and reads state back from the fragment arguments. This class offers neither, so recreation fails instead of showing the dialog again. The popup should survive recreation and show exactly the same message it showed before. Callers must keep constructing it and assigning its callback as they do today.

Today the popup receives everything it needs through one constructor taking the customer status and five int flags. That constructor copies them into public final fields and sets the separator to "\n\n". Nothing else records them. The only constructor takes parameters, so the class has no constructor without arguments.

That matters because of how a DialogFragment lives. The fragment manager saves a shown fragment when its activity is torn down and rebuilds it later. It does so by calling the class's no-argument constructor reflectively and then handing the saved arguments Bundle back through setArguments. With no such constructor, instantiation fails with an exception when the popup is open during a configuration change or process restore. Even if a constructor existed, the status and flags would be gone, because they never reach the arguments. onViewCreated would then call equals on a null customerStatus.

The fix that fits the framework is the standard one. Store the values in the fragment arguments when the popup is built, provide a public no-argument constructor for the framework, and read the values back from the arguments before the view is built. Saving into onSaveInstanceState instead would also work for configuration changes. But it would need a second code path for the first creation, and the values are fixed for the popup's whole life. The arguments Bundle is the natural home for immutable construction input and the framework already persists it.

I keep the six-argument constructor with the same parameter order. It first delegates to the new empty constructor, which assigns the final separator, so the field is set exactly once on both paths. It then assigns the six fields as before and builds a Bundle with putString for the status and putInt for each flag. It passes that Bundle to setArguments. Callers that write new OrderSubmittedPopup(status, ...) and then assign callback keep working unchanged. AddRetailOrderReviewFragment does exactly that when it sets callback to a new CallbackAdapter.

The status and flag fields can no longer be final, because onCreate has to assign them after the framework's constructor has run. They stay public with the same names and types, so any code that reads them still compiles and reads the same values. The separator stays final, because it is constant and never needs restoring. I note in the field comments why the others lost final, so nobody puts it back.

The keys live in private static final strings next to the fields. They are only a contract between the constructor and onCreate inside this class. Nothing outside reads them, so they need not be public. They end up in the saved fragment state, but only in state the popup itself writes and reads, not in anything a server or long-lived storage depends on.

onCreate calls super first and then reads getArguments. If the Bundle is present, it assigns customerStatus with getString and each flag with getInt. onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated compares the status and tests the flags, the fields hold the restored values on both the first and the recreated instance. On the first creation this reassigns the same values the constructor just stored, which is harmless.

The defaults need care, because the message logic tests flags only against 1. getInt returns 0 for a missing key, and 0 leaves a notice out, which is the same meaning a caller gets today by passing 0. For the status I deliberately use plain getString rather than a variant with a default. If a caller passes a null status today, onViewCreated throws on equals, and I do not want to quietly turn that into the non-pending branch. A null stored through putString comes back as null, so that behaviour stays as it is.

If someone calls the new empty constructor directly and never sets arguments, getArguments is null. The fields then keep their Java defaults: a null status and zero flags. The comment on that constructor says it exists for the framework, and the six-argument one remains the way to build the popup. I do not try to make that direct path produce a message, because it has no status to choose a branch with.

The callback is the one piece that cannot travel through the Bundle. It is a ReviewCallback wrapping the review fragment, not parcelable data. After recreation the new instance starts with callback null, and onClick then only dismisses, which is already what the existing comments describe for a null callback. I extend the field comment and the comment in onClick so they state that a recreated popup has no callback until a caller assigns one again. I also update the class header, which currently describes the message as built only from constructor input.

Take a concrete case under the present code. A popup is built with status equal to the pending_update string, inactive 0, delinquent 1, resale 1, pendingReview 0 and pending 0. It is showing when the device rotates. Before the new view ever exists, the fragment manager cannot instantiate the class and throws, so the app fails. With the new lines, the recreated instance comes from the empty constructor and gets its arguments back. onCreate restores the pending_update status and flags of 1 for resale and delinquent. onViewCreated takes the pending branch and skips the pendingReview notice. The triple and resale-inactive tests fail, and the resale-delinquent test passes. The message is the heading, then the separator and the pending resale notice, then the separator and the pending delinquent notice, which is the same text the first instance showed.

A second case checks that flag semantics survive the round trip. Take a non-pending status with resale 2, inactive 1 and delinquent 1. The Bundle stores 2, onCreate reads 2, and the triple test still fails because only 1 counts. The message gets the heading plus the inactive and delinquent notices, exactly as without recreation.

Nothing in the message-building branches changes. Their comments about ordering, precedence and ignored flags stay true, because the fields they read hold the same values as before. I add one sentence near the start of onViewCreated saying those values are the ones restored in onCreate. onStart and onCreateView are untouched.

A test should build the popup through the six-argument constructor and assert that its arguments hold the status and each flag under the expected keys. It should then recreate the fragment through the framework, for example with a fragment scenario's recreate. That test should assert that popupTitleTextView shows the same text before and after, across pending and non-pending statuses and flag values of 0, 1 and something else like 2. It should also check that pressing OK on the recreated popup dismisses without throwing while no callback has been reassigned.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog after an order request is submitted, with a message built from a fixed heading
  * and notices chosen by the customer status and five int flags, where only the value 1 counts as
- * set. onCreateView inflates the layout and binds the OK button through
+ * set. The status and flags are also stored in the fragment arguments and read back in onCreate,
+ * so a popup recreated by the system after a configuration change or process restore shows the
+ * same message. onCreateView inflates the layout and binds the OK button through
  * OrderSubmittedPopup_ViewBinding. onStart sizes the window to its content over a transparent
  * background. onViewCreated then sets the button text and writes the message into
  * popupTitleTextView. Pressing OK dismisses the dialog and, if a callback was assigned beforehand,
@@ -35,37 +37,68 @@
 
 public final class OrderSubmittedPopup extends DialogFragment {
     /**
+     * Keys under which the constructor stores the status and flags in the fragment arguments, so
+     * that a popup recreated by the system reads the same values back in onCreate.
+     */
+    private static final String ARG_CUSTOMER_STATUS = "customer_status";
+    private static final String ARG_INACTIVE_FLAG = "inactive_flag";
+    private static final String ARG_DELINQUENT_FLAG = "delinquent_flag";
+    private static final String ARG_RESALE_FLAG = "resale_flag";
+    private static final String ARG_PENDING_REVIEW_FLAG = "pending_review_flag";
+    private static final String ARG_PENDING_FLAG = "pending_flag";
+    /**
      * Compared with the pending_review and pending_update strings to choose which set of notices
-     * the message uses.
-     */
-    public final String customerStatus;
-    /**
-     * Each flag is tested only against 1, so 0, 2 or -1 all leave its notice out.
-     */
-    public final int inactiveFlag;
+     * the message uses. Not final, because onCreate restores it from the fragment arguments.
+     */
+    public String customerStatus;
+    /**
+     * Each flag is tested only against 1, so 0, 2 or -1 all leave its notice out. The flags are
+     * not final, because onCreate restores them from the fragment arguments.
+     */
+    public int inactiveFlag;
     /**
      * Passed to every TextAppender.appendResource call along with each notice.
      */
     public final String separator;
-    public final int delinquentFlag;
-    public final int resaleFlag;
-    public final int pendingReviewFlag;
-    public final int pendingFlag;
+    public int delinquentFlag;
+    public int resaleFlag;
+    public int pendingReviewFlag;
+    public int pendingFlag;
     /**
      * Assigned by the caller after construction; while it stays null, OK only dismisses the
-     * dialog.
+     * dialog. It is not kept in the fragment arguments, so a popup recreated by the system starts
+     * with no callback until a caller assigns one again.
      */
     public ReviewCallback callback;
 
+    /**
+     * Used by the fragment framework when it recreates the popup; the status and flags are then
+     * filled in from the saved fragment arguments in onCreate. Callers build the popup with the
+     * six-argument constructor.
+     */
+    public OrderSubmittedPopup() {
+        super();
+        this.separator = "\n\n";
+    }
+
     public OrderSubmittedPopup(String customerStatus, int inactiveFlag, int delinquentFlag, int resaleFlag, int pendingReviewFlag, int pendingFlag) {
-        super();
+        this();
         this.customerStatus = customerStatus;
         this.inactiveFlag = inactiveFlag;
         this.delinquentFlag = delinquentFlag;
         this.resaleFlag = resaleFlag;
         this.pendingReviewFlag = pendingReviewFlag;
         this.pendingFlag = pendingFlag;
-        this.separator = "\n\n";
+        // The framework keeps the arguments across recreation, so storing the values here lets a
+        // rebuilt popup compose the same message.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CUSTOMER_STATUS, customerStatus);
+        arguments.putInt(ARG_INACTIVE_FLAG, inactiveFlag);
+        arguments.putInt(ARG_DELINQUENT_FLAG, delinquentFlag);
+        arguments.putInt(ARG_RESALE_FLAG, resaleFlag);
+        arguments.putInt(ARG_PENDING_REVIEW_FLAG, pendingReviewFlag);
+        arguments.putInt(ARG_PENDING_FLAG, pendingFlag);
+        this.setArguments(arguments);
     }
 
     @OnClick
@@ -76,6 +109,7 @@
             // the popup already closing.
             this.dismiss();
             ReviewCallback callback = this.callback;
+            // A popup recreated by the system has no callback until a caller assigns one again.
             // With no callback set, nothing else is notified. When set, the callback must be a
             // CallbackAdapter whose target is an AddRetailOrderReviewFragment, or the casts throw.
             if (callback != null) {
@@ -83,6 +117,23 @@
             }
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+        // Arguments are absent only when the no-argument constructor was called directly; the
+        // fields then keep their defaults. A missing flag reads as 0, which leaves its notice out
+        // just as passing 0 does, and a null status stays null.
+        if (arguments != null) {
+            this.customerStatus = arguments.getString(ARG_CUSTOMER_STATUS);
+            this.inactiveFlag = arguments.getInt(ARG_INACTIVE_FLAG);
+            this.delinquentFlag = arguments.getInt(ARG_DELINQUENT_FLAG);
+            this.resaleFlag = arguments.getInt(ARG_RESALE_FLAG);
+            this.pendingReviewFlag = arguments.getInt(ARG_PENDING_REVIEW_FLAG);
+            this.pendingFlag = arguments.getInt(ARG_PENDING_FLAG);
+        }
     }
 
     @Override
@@ -126,6 +177,8 @@
         super.onViewCreated(view, savedInstanceState);
         View rootView = this.getView();
         ((Button) (rootView == null ? null : rootView.findViewById(R.id.popupOkButton))).setText(this.getString(R.string.ok_));
+        // The status and flags read below are the values restored in onCreate, so a recreated
+        // popup composes the same message as the first one.
         // Any status other than the two pending ones takes this branch. For example, resale=1,
         // inactive=0, delinquent=1 gives the heading, then the resale notice, then the delinquent
         // notice.
